The search page can come back empty or crash after its view is recreated. The screen loads hot words, categories and history only once for the fragment's whole life. When the view is destroyed and built again, for example when the host keeps the fragment but drops its view, the new view stays blank. The fragment also keeps treating itself as ready after its views are released. A keyword passed to startSearch before the views exist fails instead of being searched. The page should fill every new view, and a search requested early should run once the view is ready.

The fragment gates its first load in lazyLoad. It returns unless both isVisibleToUser and isViewPrepared are true, and it also returns when historyLoaded is already true. Otherwise it calls presenter.loadData() and presenter.loadHistory() and sets historyLoaded to true. The field comment says the initial data is requested only once. isViewPrepared is set to true in initEvents, just before initEvents calls lazyLoad. initEvents also wires the back button on linear_left_back, which is a ButterKnife-bound view, so the base class probably calls it after onCreateView has bound the views.

The problem is that both flags outlive the view they describe. onDestroyView calls super and then ButterKnife.unbind(this), which releases every @Bind field. It touches neither isViewPrepared nor historyLoaded. The flags therefore describe the old view, while the fields now point at nothing. Once a new view is created they no longer match the views the presenter will work on.

There are two ways this goes wrong. In the first, the fragment was visible and loaded its data, and then its view was destroyed and created again. historyLoaded is still true, so the lazyLoad call from initEvents returns at the second check. The new TagFlowLayouts for hot words, categories and history never receive any data, and the page shows empty sections.

In the second, the fragment's view was created while it was not visible, so historyLoaded stayed false, and the view was then destroyed. isViewPrepared is still true. If the fragment becomes visible before a new view exists, the base class probably calls lazyLoad from its visibility handling. Both checks then pass and the presenter is asked to load data into views that are now null. The presenter reaches them through accessors such as getHotFlowLayout and getHistoryFlowLayout, and those return the unbound fields, so this very probably ends in a NullPointerException inside the presenter.

The fix for both is to make the flags follow the view. In onDestroyView I reset isViewPrepared and historyLoaded to false next to the unbind call. I place them after super.onDestroyView() and before ButterKnife.unbind(this), with a short comment explaining why. Then lazyLoad cannot pass its guard while the views are gone, and a newly created view is filled again once it is prepared and visible. The field comment "initial data is requested only once" becomes false, so I reword it to say once for each created view.

I considered dropping historyLoaded entirely and loading on every visibility change. That would reload the hot list and history each time the user comes back to the page. onResume already calls presenter.refresh() for whatever refreshing is needed, so reloading on every visibility change would add needless requests. Keeping the once-per-view rule matches what the flag was meant to do. I also considered resetting the flags in onInvisible, but that would mean reloading on every tab switch while the view is still alive, which the code clearly tries to avoid. The view's lifetime is the right scope, and onDestroyView is where this fragment already marks the end of it.

While in lazyLoad I replace "historyLoaded==true" with a plain boolean test. The behaviour is the same, and the method is easier to read now that the flag changes more often.

The second weakness lies in startSearch. It is public, and the host activity can probably call it with a keyword it received, for example from its intent. The method rejects null and empty keywords. It then builds a Goods_Search_Hot_New with act 1 and the keyword as name and describe, writes the keyword into edtSearchKeyword and tvSearchKeyword, moves the selection to the end and calls presenter.search(event). None of this is guarded against the views being unbound. If the call comes before the first view is bound, or after onDestroyView, edtSearchKeyword is null and setText throws.

Dropping the keyword in that case would silently lose what the user asked for. So the fragment remembers it instead. When isViewPrepared is false, or either keyword view is null, startSearch stores the keyword in a new private field and returns. When the views are ready, it clears that field and runs exactly as it does today. A small private helper runs the stored keyword. It copies the value, clears the field first so a search can never repeat, and passes the copy back through startSearch. initEvents calls this helper right after lazyLoad, at the point where isViewPrepared has just become true and the views are bound.

I run the stored search from initEvents rather than from lazyLoad. lazyLoad only gets past its guards when the page is visible and the first load has not happened yet. A stored keyword would then wait on visibility, and it would never run if the data for this view had already been loaded. The search only needs the bound views, and initEvents is where they are known to exist.

Some edge cases follow from this. A keyword that is null or empty is still rejected before anything is stored, so no empty search is ever queued. If startSearch is called twice before the view exists, only the latest keyword is kept, which matches what the user typed last. If the view is destroyed right after a search has run, nothing is stored, so the recreated view does not repeat the search. The stored keyword is not saved to the instance state, so a process restart still loses it, as it does today. Callers that use startSearch while the view is alive see no difference, because that path builds the same event and makes the same presenter call.

Here is how two concrete inputs behave. Take a fragment that was visible and then had its view recreated. Today historyLoaded is true and isViewPrepared is true when initEvents runs, so lazyLoad returns and loadData is never called for the new view. With the new lines, onDestroyView leaves both flags false. initEvents sets isViewPrepared to true, and if the page is visible lazyLoad calls loadData and loadHistory and sets historyLoaded to true again. Now take startSearch("shoes") before the view is bound. Today it creates the event and fails on edtSearchKeyword.setText. With the new lines, isViewPrepared is false, so "shoes" is stored. Later initEvents calls the helper, which clears the field and calls startSearch("shoes"). That run finds the views bound, fills both text views with "shoes", sets the selection to 5 and calls presenter.search.

A test should show three things. First, destroying and recreating the view while the page is visible calls loadData and loadHistory again. Second, making the page visible while the view is destroyed does not reach the presenter at all. Third, a startSearch issued before initEvents leads to exactly one presenter.search call with that keyword once initEvents runs, and to none after a later recreation. Nothing outside this fragment needs to change. SearchActivity still creates it through newInstance(null), and every public method keeps its signature.

@@ -32,7 +32,8 @@
 
     private static String TAG = DtkSearchFragment.class.getSimpleName();
     private DtkSearchPresenter presenter;
-    private boolean historyLoaded = false; // initial data is requested only once
+    private boolean historyLoaded = false; // initial data is requested once for each created view
+    private String pendingSearchKeyword = null; // keyword requested while the views were not bound
     @Bind(R.id.linear_left_back)
     LinearLayout linear_left_back;
     @Bind(R.id.linear_search_keyword_bac)
@@ -96,7 +97,7 @@
         if (!isVisibleToUser || !isViewPrepared) {
             return;
         }
-        if(historyLoaded==true){
+        if (historyLoaded) {
             return;
         }
         presenter.loadData();
@@ -117,6 +118,7 @@
         });
         isViewPrepared = true;
         lazyLoad();
+        runPendingSearch();
     }
 
     @Override
@@ -194,6 +196,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bound views are released below; the next created view has to be
+        // prepared and filled again, otherwise it would stay empty.
+        isViewPrepared = false;
+        historyLoaded = false;
         ButterKnife.unbind(this);
     }
 
@@ -232,6 +238,12 @@
         if (searchKeyWord == null || searchKeyWord.equals("") || searchKeyWord.length() <= 0) {
             return;
         }
+        if (!isViewPrepared || edtSearchKeyword == null || tvSearchKeyword == null) {
+            // the keyword views are not bound yet, run the search once they are
+            pendingSearchKeyword = searchKeyWord;
+            return;
+        }
+        pendingSearchKeyword = null;
         Goods_Search_Hot_New event = new Goods_Search_Hot_New();
         event.setAct(1);
         event.setName(searchKeyWord);
@@ -243,6 +255,16 @@
 
     }
 
+    private void runPendingSearch() {
+
+        if (pendingSearchKeyword == null) {
+            return;
+        }
+        String keyword = pendingSearchKeyword;
+        pendingSearchKeyword = null;
+        startSearch(keyword);
+    }
+
     @Override
     public LinearLayout getSearchTextLayout() {
         return linearSearchTvBac;
